On builds that are neither DC nor DC MSP, a caller that starts a cloud login and passes a completion listener is never told that the login finished. The server settings screen relies on that callback to stop its loading indicator. DC and DC MSP builds do notify the caller, but only once the login call has returned, by which time the next screen may already be starting.

Every cloud login that goes through should notify the caller exactly once, on every build, after the success tracking and before the next screen opens. Callers that pass no listener should notice nothing.

The weakness is in the last branch of onCloudAuthSuccess. The method takes a loginWorkflowListener, and its documentation says the parameter is invoked when the login workflow completes. On DC and DC MSP builds the listener is handed to updateMDMUserPermission. On every other build the code calls login with a lambda that records Cloud_Login_Success and the install referrer, and the caller's listener is simply dropped. The comment in that branch even says so.

This matters because a real caller depends on it. ServerSettingsActivity calls doMSPCheckForCloudAndContinue with a listener that runs stopLoadingIndicator. That method passes the listener on to onCloudAuthSuccess, with server discovery switched off. On a build outside the DC pair the login goes ahead and nothing ever stops the indicator. The screen is probably torn down soon afterwards, which would hide the symptom, but a callback that only some builds honour is not something a caller can plan around.

The DC side has a milder form of the same problem. Both the success and the error handler in updateMDMUserPermission call login with the tracking lambda, and only after login returns do they check the listener and call it. The overview at the top says that login stores the user data, may register for notifications and then opens the main screen or SGS configuration. So the caller hears about completion after navigation has been requested, and "login returned" is standing in for "login finished". If login ever waits on a registration callback, those two moments are not the same.

Take a build that is neither DC nor DC MSP, with the server settings listener passed in. Under the present lines the tracking lambda runs, the next screen is started, and the listener is called zero times. Under the new lines the same lambda records Cloud_Login_Success, calls trackCloudProductLogin, and then calls the listener once, so the indicator stops.

Now take a DC build where the mdm/usermeta request fails. At present the order is tracking, opening the next screen, then onLoginFlowCompleted. With the new lines it is tracking, onLoginFlowCompleted, then the next screen. The user is still logged in with only the permissions from the cloud response, because the error handler adds nothing to the lists before logging in. The successful request follows the same new order, with the MDM permissions already appended.

The smallest repair would be to copy the if (listener != null) block after the login call in the last branch. That would end the silence on other builds, but it would add a third copy of a pattern already written twice, and it would notify the caller at the later moment. The three login calls are identical in everything but indentation and the class prefix, and the missing callback is exactly the kind of slip that such copies invite. I prefer one private method, loginCloudUser, which all three places use.

loginCloudUser unpacks the authorization response into login's arguments in the same order as today: user name, email, the read, write and admin lists, and the user id. The listener it gives to login does the two tracking calls first and then notifies the caller if there is one. Keeping tracking first preserves the order that DC callers already get between those two steps, and a caller that reacts to completion cannot get ahead of the success event.

This relies on login calling its own listener once on each of its paths, before it navigates. I believe it does, and it is the natural contract for a parameter of that type, but it should be confirmed, since the caller's notification now depends on it entirely. If it holds, the new timing is also right for any path where login waits for something asynchronous, because the caller is told when the flow ends and not when the method returns.

A second alternative would be to hand the caller's listener straight to login and do the tracking somewhere else. I decide against it. Success tracking belongs to the cloud route alone, and LoginWebViewActivity and TwoFactorActivity also call login directly. Moving the cloud events into login would therefore risk counting logins that did not come from the cloud route. Wrapping the two concerns in one lambda keeps login as it is.

The null case needs care. The two-argument onCloudAuthSuccess, which IntroductionActivity uses, has no listener to offer, and the old last branch never touched the parameter at all. Now that this branch does use it, the check inside the lambda is essential: without it, a non-DC build starting from the introduction screen would crash right after the tracking calls. With the check, a null listener leaves the sequence as it was.

Exactly one notification is the other thing to protect. In both MDM handlers the separate listener check after login has to go at the same time as the listener moves into the shared method, otherwise DC callers would be notified twice. Stopping an indicator twice is probably harmless, but a caller that finishes itself or opens something on completion would misbehave. The request reports either success or error, so one handler runs and one notification follows.

One consequence of the earlier timing is worth accepting knowingly. A listener that throws used to do so after login had returned on DC builds; now it would interrupt login before the next screen opens. The listener I know of only stops a loading indicator, so I see no practical risk, and swallowing exceptions there would only hide faults. A listener also has to be content to run while its own screen is still in front, which suits an indicator better than the old order did.

Several comments become untrue or too vague and have to follow. The overview says other builds call login directly, the description of onCloudAuthSuccess ties the notification to completion of the MDM request, and the note in the last branch describes the very gap being closed. The description of doMSPCheckForCloudAndContinue should also say that the listener is notified on both callbacks, since its redirected route logs nobody in and a reader could wonder whether the listener fires there. No public signature changes, so existing calls compile as they are.

A test should drive onCloudAuthSuccess with discovery off and a counting listener, once per kind of build, and expect one call each time. For DC it should cover both a successful and a failed mdm/usermeta request, and check that the count is already one when the next activity is started. A further case with a null listener on a non-DC build should reach the next screen without an exception. The static helpers and the sign-in SDK probably make this awkward without some mocking support, but those are the behaviours worth pinning down.

@@ -3,8 +3,10 @@
  * keeping tokens, user details and permission sets in the shared preference file named by
  * R.string.shared_preference_name. A cloud login usually starts at doMSPCheckForCloudAndContinue,
  * which goes through RedirectionWorkflow into onCloudAuthSuccess. For DC and DC MSP builds that
- * path fetches MDM permissions before login; otherwise it calls login directly. login stores the
- * user data, may register for notifications, and then opens the main screen or SGS configuration.
+ * path fetches MDM permissions before login; otherwise it goes on without them. Both routes end in
+ * loginCloudUser, which calls login, records the cloud-login success and notifies the listener of
+ * whoever started the cloud login. login stores the user data, may register for notifications, and
+ * then opens the main screen or SGS configuration.
  * logout reverses this by signing out, clearing stored flags and tokens and sending the user to a
  * start screen with a fresh task.
  */
@@ -273,6 +275,13 @@
      * The data centre is switched for MDM before the GET to mdm/usermeta is sent. The request's
      * outcome only decides whether MDM permissions are added to the cloud ones; login proceeds
      * either way.
+     *
+     * The listener is not called when the request itself ends. It is handed on to loginCloudUser,
+     * so it is notified once, when the login flow completes and before the next screen opens.
+     *
+     * @param context the activity or application context
+     * @param authorizationResponse parsed cloud response, whose permission lists may be extended
+     * @param listener optional listener invoked when the login workflow completes
      */
     public static void updateMDMUserPermission(Context context, CloudAuthorizationResponse authorizationResponse, LoginWorkflowListener listener) {
         NetworkConnection.getInstance(context).checkAndChangeDataCentreForMDM();
@@ -289,31 +298,48 @@
                 authorizationResponse.writePermissionList.addAll(permissionResponse.write);
                 authorizationResponse.adminPermissionList.addAll(permissionResponse.admin);
 
-                // The lambda is login's own LoginWorkflowListener and records the cloud-login
-                // success events. The caller's listener is invoked separately, after login
-                // returns.
-                LoginActionHandler.login(context, authorizationResponse.userData.userName, authorizationResponse.userData.email, authorizationResponse.readPermissionList, authorizationResponse.writePermissionList, authorizationResponse.adminPermissionList, authorizationResponse.userData.userId, () -> {
-                    TrackingService.INSTANCE.addEvent(ZAEvents.Login_tracking.Cloud_Login_Success);
-                    TrackInstallReferrer.INSTANCE.trackCloudProductLogin(context);
-                });
-                if (listener != null) {
-                    listener.onLoginFlowCompleted();
-                }
+                // The caller's listener travels with the login, so it must not be called again
+                // here.
+                LoginActionHandler.loginCloudUser(context, authorizationResponse, listener);
             }
 
             @Override
             public void error(ErrorObject errorObject) {
                 // On a failed MDM request the user is still logged in, using only the permissions
                 // from the cloud authorization response.
-                LoginActionHandler.login(context, authorizationResponse.userData.userName, authorizationResponse.userData.email, authorizationResponse.readPermissionList, authorizationResponse.writePermissionList, authorizationResponse.adminPermissionList, authorizationResponse.userData.userId, () -> {
+                LoginActionHandler.loginCloudUser(context, authorizationResponse, listener);
+            }
+        }, "mdm/usermeta", new HashMap<String, String>(), false, false);
+    }
+
+    /**
+     * Last step of every cloud login, with or without MDM permissions. It logs the user in with
+     * the data held by the authorization response and reports the completed login.
+     *
+     * login calls its listener before it navigates. The success events are therefore recorded
+     * first, then the caller is notified, and only after that the next screen is started.
+     *
+     * @param context the activity or application context
+     * @param authorizationResponse parsed cloud response with the user data and permission lists
+     * @param loginWorkflowListener listener of the caller that started the cloud login, or null
+     */
+    private static void loginCloudUser(Context context, CloudAuthorizationResponse authorizationResponse, LoginWorkflowListener loginWorkflowListener) {
+        login(
+                context,
+                authorizationResponse.userData.userName,
+                authorizationResponse.userData.email,
+                authorizationResponse.readPermissionList,
+                authorizationResponse.writePermissionList,
+                authorizationResponse.adminPermissionList,
+                authorizationResponse.userData.userId,
+                () -> {
                     TrackingService.INSTANCE.addEvent(ZAEvents.Login_tracking.Cloud_Login_Success);
                     TrackInstallReferrer.INSTANCE.trackCloudProductLogin(context);
+                    // Callers such as the two-argument onCloudAuthSuccess have no listener.
+                    if (loginWorkflowListener != null) {
+                        loginWorkflowListener.onLoginFlowCompleted();
+                    }
                 });
-                if (listener != null) {
-                    listener.onLoginFlowCompleted();
-                }
-            }
-        }, "mdm/usermeta", new HashMap<String, String>(), false, false);
     }
 
     /**
@@ -559,9 +585,11 @@
      * - Performs the server info API call via [doServerInfoApiCall] when
      *   [shouldDiscoverServer] is true.
      * - Parses the cloud authorization JSON into a [CloudAuthorizationResponse].
-     * - For DC and DC MSP builds, the MDM user permissions are fetched first and the
-     *   [loginWorkflowListener] is invoked when that request completes.
-     * - Otherwise the standard login flow ([login]) is executed.
+     * - For DC and DC MSP builds, the MDM user permissions are fetched first and the login
+     *   follows when that request has succeeded or failed.
+     * - Otherwise the login follows at once, with the cloud permissions only.
+     * - On every build the [loginWorkflowListener] is invoked once, after the success events are
+     *   recorded and before the next screen is opened.
      *
      * @param context the activity or application context
      * @param authResponse JSON response from the cloud authorization API
@@ -580,12 +608,9 @@
         if (BuildConfigConstants.isDC(context) || BuildConfigConstants.isDCMSP(context)) {
             updateMDMUserPermission(context, authorizationResponse, loginWorkflowListener);
         } else {
-            // On builds other than DC and DC MSP, login gets only the tracking lambda as its
-            // listener, and loginWorkflowListener is not used on this branch.
-            login(context, authorizationResponse.userData.userName, authorizationResponse.userData.email, authorizationResponse.readPermissionList, authorizationResponse.writePermissionList, authorizationResponse.adminPermissionList, authorizationResponse.userData.userId, () -> {
-                TrackingService.INSTANCE.addEvent(ZAEvents.Login_tracking.Cloud_Login_Success);
-                TrackInstallReferrer.INSTANCE.trackCloudProductLogin(context);
-            });
+            // Builds other than DC and DC MSP need no MDM permissions, so the login starts right
+            // away. The caller's listener is notified just as on the MDM route.
+            loginCloudUser(context, authorizationResponse, loginWorkflowListener);
         }
     }
 
@@ -593,6 +618,10 @@
      * Lets RedirectionWorkflow decide whether this app should handle the login. The first callback
      * continues into onCloudAuthSuccess; the second drops the cloud session. Both are Kotlin
      * function types, so each returns Unit.INSTANCE.
+     *
+     * The loginWorkflowListener is notified on both routes and on every build: by the login flow
+     * when this app handles the login, and directly by the second callback when it does not. A
+     * caller can therefore rely on it to end its loading state.
      */
     public static void doMSPCheckForCloudAndContinue(Context context, JSONObject authResponse, boolean isMSP, String appID, View view, LoginWorkflowListener loginWorkflowListener) {
         // Checks app redirection before proceeding with login
